The string bucket tests only ever push plain words such as "test" and "foo", the empty string and null through a bucket. Text that is easily damaged on the way, such as surrounding blanks, tabs, line breaks, markup, quotes, separators and non-ASCII letters, is never tried. The round trip checks also look only at the final copy, never at the serialized text itself. Cover such text for creation, conversion, setting and serialization, and make the round trips strict enough to notice a lost or altered value. All existing checks must keep their strength.

A string bucket has one job: to give back exactly the string that was put in, directly or after a trip through getSerializedValue and deserializeValue. The present tests state that job but exercise it with inputs that almost nothing could spoil. testCreation uses "test", testSetStringValue uses "foo", the empty string and null, and testSerialization uses whatever setUp stored, which is "test" again. A bucket that trimmed, escaped or normalised its text would pass every one of those.

Take testSerialization as it stands. The bucket holds "test", value becomes "test", a second bucket created with "" deserializes it, and both getStringValue results are "test". If serialization started to trim, value would still be "test" and the assertion would still hold. With "  padded  " as the input, the same mistake gives "padded", and a comparison with the string that went in fails at once. That is the kind of input I want in the tests.

There is a second gap in the same test. The comment above it says the serialized text is the string itself, yet nothing asserts that. The only comparison is between the two buckets, so an encoding that escapes on the way out and unescapes on the way in would go unnoticed. That matters because the serialized text is presumably read by something outside the bucket, so its exact form is part of the behaviour. I therefore want to compare value directly with the expected text.

The empty case has its own weakness. The receiving bucket in testSerializationWithEmpty is created with "" and is expected to hold "" at the end. If deserializeValue simply ignored empty input, the bucket would still hold "" and the test would pass without anything having happened. The receiver has to start with something different from the expected result for the assertion to mean anything.

So the round trip belongs in one helper, assertRoundTrip, which takes a message, the source bucket and the text expected in it. It checks the serialized text, checks that the source still holds its value after serializing, deserializes into a second bucket, compares the two buckets as today, and finally checks that the copy serializes to the same text again. The existing comparison between bucket and bucket2 survives inside it, so nothing the two old tests check is lost.

The receiver in the helper starts with "previous " followed by the expected text. That prefix guarantees that it differs from the expected result for any input, without every caller having to choose a suitable default. For the empty case it starts as "previous " and must end as ""; for "test" it starts as "previous test" and must end as "test". A deserializeValue that does nothing now fails in both tests.

I pass the source bucket in rather than letting the helper call setValue on the shared field. testSerialization currently serializes a value that arrived through the constructor in setUp, while the empty test uses setValue. Having the helper set the value itself would quietly turn both into the setValue path. With the bucket as a parameter, each test keeps its own way of filling it, and the new awkward text case can construct a fresh bucket each time.

The inputs go into one array field next to the existing sample strings, because creation, conversion, setting and serialization should all face the same text. Each entry is there for a reason: a single blank and padded text catch trimming, the tab and the mixed line endings catch whitespace or line normalisation, the markup and quotes catch escaping, and the string with =, ;, comma, | and %20 catches delimiter or URL handling. The literal word "null" catches a conversion that confuses it with a null reference. The markup entry also contains an already written &amp;, which catches unescaping in the other direction.

For the non-ASCII entry I use unicode escapes instead of the characters themselves. Otherwise the result would depend on the encoding the source is compiled with, and a wrong setting would make the sample something other than what it appears to be. It mixes two Latin letters, the euro sign and one CJK character, so a conversion through a single-byte character set would lose at least one of them.

One more property is worth its own test: deserializing into a bucket that already has a value must replace it. testDeserializeReplacesEarlierValue feeds every awkward string in turn into the bucket from setUp and then "test" as the last one. Buffers that are appended to rather than replaced are an easy mistake here, and reusing one bucket shows them on the first pass: "test" followed by " " would read "test " instead of " ".

I considered writing a separate test method per string, which gives finer failure reports. With nine strings and several operations that is a lot of near identical methods, and the next awkward string would have to be added in many places. Loops over the array with the index in the message keep it manageable: the message tells which entry failed, and assertEquals prints the expected and actual text anyway. I use indexed loops, since this is a JUnit 3 class and they compile at any source level.

Null stays out of the helper. The comment that follows testSerialization says a null value serializes to the empty string because serialize appends only a non-null value, so null is not restored by the round trip and the helper's first assertion would be wrong for it. That asymmetry has its own test, and I have no reason to change the behaviour it documents. I only have to keep null out of the awkward array and leave it to that dedicated case.

All of this rests on StringBucket handing text through unchanged, which the comments claim: getObjectFromString is described as the identity, and the serialized text as the string itself. The implementation probably matches, but it still has to be checked by running the extended tests; a failure there would be a finding about the bucket, not a cue to weaken an expectation. UIDevChecksTest adds this class with addTestSuite, so the new public test methods run there too without any change to it, and since the helper is private and its name does not begin with test, JUnit does not take it for a case.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for StringBucket, covering construction, setting strings including empty and null,
- * the serialized-id flags, and round trips through getSerializedValue and deserializeValue. setUp
- * gives each test a fresh bucket holding "test", and tearDown drops it.
+ * the serialized-id flags, and round trips through getSerializedValue and deserializeValue, also for
+ * text with blanks, line breaks, markup and non-ASCII characters. setUp gives each test a fresh
+ * bucket holding "test", and tearDown drops it.
  */
 package com.quaretec.shr.ui.element;
 
@@ -15,6 +16,18 @@
 	private String testString = "test";
 	private String emptyString = "";
 	private String nullString = null;
+	/** Text that trimming, escaping or line break handling on the way would alter. */
+	private String[] awkwardStrings = {
+		" ",
+		"  padded  ",
+		"\ttab",
+		"first\nsecond\r\nthird\n",
+		"<a name=\"x\">b & c</a> &amp;",
+		"'single' \"double\" \\back\\",
+		"a=1;b=2,c|d%20+e",
+		"null",
+		"\u00e9\u00df\u20ac\u65e5"
+	};
 	
 	public StringBucketTest(String name)
 	{
@@ -34,6 +47,11 @@
 	{
 		StringBucket bucket = new StringBucket(testString);
 		assertEquals("Testing set on creation and retrieve", testString, bucket.getStringValue());
+		for (int i = 0; i < awkwardStrings.length; i++)
+		{
+			bucket = new StringBucket(awkwardStrings[i]);
+			assertEquals("Testing creation with awkward text " + i, awkwardStrings[i], bucket.getStringValue());
+		}
 	}
 	public void testGetObjectFromString()
 	{
@@ -41,6 +59,10 @@
 		assertEquals("Testing simple getObjectFromString with empty string", emptyString, (String) bucket.getObjectFromString(emptyString));
 		// getObjectFromString is the identity, so even null comes back as null.
 		assertEquals("Testing simple getObjectFromString with null string", nullString, (String) bucket.getObjectFromString(nullString));
+		for (int i = 0; i < awkwardStrings.length; i++)
+		{
+			assertEquals("Testing getObjectFromString with awkward text " + i, awkwardStrings[i], (String) bucket.getObjectFromString(awkwardStrings[i]));
+		}
 	}
 	
 	public void testSetStringValue()
@@ -52,6 +74,11 @@
 		assertEquals("Testing setStringValue", emptyString, bucket.getStringValue());
 		bucket.setStringValue(nullString);
 		assertEquals("Testing setStringValue", nullString, bucket.getStringValue());
+		for (int i = 0; i < awkwardStrings.length; i++)
+		{
+			bucket.setStringValue(awkwardStrings[i]);
+			assertEquals("Testing setStringValue with awkward text " + i, awkwardStrings[i], bucket.getStringValue());
+		}
 	}
 
 	/**
@@ -72,14 +99,36 @@
 
 	/**
 	 * Round trip of "test": the serialized text is the string itself, and getObjectFromString
-	 * returns it unchanged.
+	 * returns it unchanged. The copy serializes to the same text again.
 	 */
 	public void testSerialization()
 	{
-		String value = bucket.getSerializedValue();
-		StringBucket bucket2 = new StringBucket("");
-		bucket2.deserializeValue(value);
-		assertEquals("test serialized/deserialized value string", bucket.getStringValue(), bucket2.getStringValue());
+		assertRoundTrip("test serialized/deserialized value string", bucket, testString);
+	}
+
+	/**
+	 * Serialization neither trims nor escapes, so awkward text survives the round trip as it is.
+	 */
+	public void testSerializationWithAwkwardText()
+	{
+		for (int i = 0; i < awkwardStrings.length; i++)
+		{
+			assertRoundTrip("test serialized/deserialized awkward text " + i, new StringBucket(awkwardStrings[i]), awkwardStrings[i]);
+		}
+	}
+
+	/**
+	 * Deserializing into a bucket that is already in use replaces its value and keeps nothing of it.
+	 */
+	public void testDeserializeReplacesEarlierValue()
+	{
+		for (int i = 0; i < awkwardStrings.length; i++)
+		{
+			bucket.deserializeValue(awkwardStrings[i]);
+			assertEquals("test replacing with awkward text " + i, awkwardStrings[i], bucket.getStringValue());
+		}
+		bucket.deserializeValue(testString);
+		assertEquals("test replacing awkward text", testString, bucket.getStringValue());
 	}
 
 	/**
@@ -111,12 +160,24 @@
 	{
 		// set the value to empty
 		bucket.setValue(emptyString);
-		String value = bucket.getSerializedValue();
-		
-		// try deserializing empty value
-		StringBucket bucket2 = new StringBucket("");
+		assertRoundTrip("test serialized/deserialized value string with Empty", bucket, emptyString);
+	}
+
+	/**
+	 * Checks that source serializes to exactly the expected text and keeps its own value, and that a
+	 * second bucket takes the text over. The second bucket starts with a different value, so a
+	 * deserializeValue that does nothing is noticed. Not for null, which serializes to "".
+	 */
+	private void assertRoundTrip(String message, StringBucket source, String expected)
+	{
+		String value = source.getSerializedValue();
+		assertEquals(message + " (serialized text)", expected, value);
+		assertEquals(message + " (source afterwards)", expected, source.getStringValue());
+
+		StringBucket bucket2 = new StringBucket("previous " + expected);
 		bucket2.deserializeValue(value);
-		assertEquals("test serialized/deserialized value string with Empty", bucket.getStringValue(), bucket2.getStringValue());
+		assertEquals(message, source.getStringValue(), bucket2.getStringValue());
+		assertEquals(message + " (serialized again)", value, bucket2.getSerializedValue());
 	}
 	
 	public static Test suite()
